Cocos2dxHelper is shared by every Cocos2dxDelegate, but each delegate resumes and pauses it as if it were alone. Every focus gain resumes the helper again without a pause in between, and an older delegate's pause() stops the helper under a newer game. A delegate created in a window that already has focus stays paused until focus changes. The helper should be resumed once per delegate run, be paused only on behalf of the delegate it runs for, start when focus is already there, wait for create, and be paused if that delegate is torn down while running.

The present code keeps two flags per delegate, paused and hasFocus, and resumeIfHasFocus() calls Cocos2dxHelper.onResume() whenever hasFocus is true and paused is false. That expresses when this delegate wants the engine, but it records nothing about whether the helper already runs, or for whom. pause() then calls Cocos2dxHelper.onPause() unconditionally, and its comment says so.

The first consequence shows up with one delegate. Take resume(), windowFocusChanged(true), windowFocusChanged(false), windowFocusChanged(true), which is what a dialog opening and closing over the game produces. Losing focus deliberately does not pause anything, so the helper is still running at the fourth call. Today the second and the fourth call both reach Cocos2dxHelper.onResume(), which makes two resumes with no pause between them. With the new code the second call takes the hold, and the fourth finds this delegate already holding it and returns.

The second consequence needs two delegates. Say A is created with version 1 and B with version 2, and B is resumed and focused. If A.pause() arrives now, the present lines call Cocos2dxHelper.onPause() and stop the helper that B is using, and B gets it back only at its next resume or focus gain. The teardown methods already compare mActivityVersion with Cocos2dxHelper.sActivityVersion to avoid this kind of damage, but pause() has no such check. In the new code B is the holder, so A.pause() only records that A is paused and still pauses A's own texture view.

The third gap is the initial state. hasFocus starts false and changes only in windowFocusChanged(). A delegate created inside an activity whose window already has focus gets no focus gain, because nothing changes, so resume() alone leaves the helper paused. Asking activity.hasWindowFocus() at the end of create closes that gap. When create runs before the window is up, the answer is false and the delegate waits for the callback as before.

I could copy the version comparison from the teardown methods into resume and pause, and it is the tempting shortcut. It is wrong here, because the counter only grows. After A and B are created and B goes away, the counter is still 2 while A has version 1, so A would never resume the helper again when the user returns to it. Being the newest delegate ever created is the right test for releasing shared state, but not for running.

What the code lacks is a record of the current holder, so I introduce one in a small nested class, HelperHold. Each delegate has its own instance with the paused and hasFocus flags moved into it, and the companion stores which hold currently has the helper. In the return case above, B.pause() clears the holder, so A can take it at its next focus gain even though 1 is less than 2.

The version still matters when two delegates in the same window both want the helper. The host may forward one focus change to both, in either order. If the last caller simply won, A could take the helper from B, and A.pause() would stop it again. So a hold can be taken when nobody has it or when the holder is older, but never from a newer delegate.

When B takes over from A, Cocos2dxHelper.onResume() is called once more even though the helper already runs. That matches today, and I keep it because create has probably set the helper up again for the newer delegate. A then no longer holds anything, so its later pause() does not touch the helper.

I considered handing the helper back to an older delegate that is still resumed when the newer one pauses. I leave that out. The newest delegate's destroy releases the shared engine state, so handing back would mean that release happens while the helper is running for someone else. The older delegate therefore takes the helper at its own next resume() or focus gain, as it does now.

Order relative to create matters too. If resume() and windowFocusChanged(true) come first, today's lines call Cocos2dxHelper.onResume() before create has done its work. HelperHold keeps the flags but takes nothing until attach() runs at the end of create, and attach() then acts on what it remembered. The texture view's own onResume() is still skipped when there is no view yet. A new view probably starts unpaused, but that should be checked on a device.

Teardown needs an answer as well. If destroyView() or destroy() arrives without a pause(), the helper currently stays resumed for a delegate that is going away, and a later focus gain would resume it again. Both methods now call close(), which pauses the helper if this delegate holds it and refuses further holds until create runs again. In destroy() this happens before Cocos2dxHelper.release(), so the release never meets a helper still running for the same delegate. Calling close() twice is harmless, because the second call finds no hold.

The static holder reference deserves a thought, since a delegate refers to views. HelperHold is a plain nested class, not an inner one, and contains only a number and three flags, so a forgotten hold pins no activity. The remaining cost is behavioural: a host that drops a newer delegate without pause(), destroyView() or destroy() leaves the helper held by it, and an older delegate could then neither take nor pause it. Well-behaved hosts probably never do that. I assume all these calls arrive on the main thread, so there is no locking.

Some behaviour stays on purpose. Losing focus still does not pause the helper, and resume() and pause() still always forward to the texture view, after the helper step. What a caller notices is that pause() no longer reaches the helper when this delegate is not its holder, including when it was resumed but never got focus. If other code resumes Cocos2dxHelper directly, that needs checking, because such a resume would no longer be undone by pause().

Tests should count helper calls. The four-call focus sequence above followed by pause() should give one onResume() and one onPause(). With B holding, A.pause() should give no helper call, and a focus gain on A should not move the hold. After B.pause(), A should be able to resume. Further cases are create in a focused window followed by resume(), resume and focus before create, and destroy() without pause(), where onPause() must come before release.

@@ -2,10 +2,12 @@
  * Adapts the cocos2d-x engine to the host's game-engine delegate interface. create registers this
  * instance with Cocos2dxHelper and bumps a shared version counter, then builds a RelativeLayout
  * holding a GL texture view with a new renderer and inserts it into the host root view. resume,
- * pause and windowFocusChanged share the paused and hasFocus flags, and the engine resumes only
- * when both allow it. destroyView and destroy release shared engine state only if no later
- * instance has been created. create must run first, because the handler, layout and views it
- * builds are what the other methods use.
+ * pause and windowFocusChanged go through a HelperHold, which resumes the shared Cocos2dxHelper
+ * only when this instance is created, resumed and focused, and pauses it only if it is running for
+ * this instance. destroyView and destroy give that hold up, and release shared engine state only
+ * if no later instance has been created. create must run first, because the handler, layout and
+ * views it builds are what the other methods use; only the resume and focus state is remembered
+ * when it arrives earlier.
  */
 package com.dorratro.tt.cocoslib
 
@@ -51,11 +53,10 @@
     var mGameEngineInitializedListener: Cocos2dxRenderer.OnGameEngineInitializedListener? = null
     protected var mFrameLayout: RelativeLayout? = null
     /**
-     * Starts true, and hasFocus starts false, so the engine resumes only after both resume() and a
-     * focus gain.
-     */
-    private var paused: Boolean = true
-    private var hasFocus: Boolean = false
+     * This instance's claim on the shared helper. Every Cocos2dxHelper.onResume() and onPause()
+     * goes through it, so that instances living side by side do not stop each other's engine.
+     */
+    private val mHelperHold = HelperHold()
     /**
      * Also published as Cocos2dxHelper.sCocos2DxGLTextureView; once destroyView or destroy nulls
      * it, the size getters return 0.
@@ -75,7 +76,8 @@
     /**
      * Snapshot of the global counter taken at create; e.g. A creates and gets 1, then B creates
      * and gets 2; A's destroy sees 1 < 2 and skips the release, while B's sees 2 >= 2 and
-     * releases.
+     * releases. mHelperHold gets the same number, to tell which of two running instances is the
+     * newer one.
      */
     private var mActivityVersion: Int = 0
 
@@ -104,6 +106,9 @@
         // keys then control the music stream.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        // A window that already has focus reports no focus gain, so its present state is read here.
+        // This comes last because it may resume the helper at once.
+        mHelperHold.attach(mActivityVersion, activity.hasWindowFocus())
     }
 
     /**
@@ -177,34 +182,23 @@
     }
 
     /**
-     * Helper resume is gated on focus, while the texture view always resumes.
+     * Helper resume is gated on focus and on the hold, while the texture view always resumes.
      */
     @MainThread
     override fun resume() {
         Log.d(TAG, "onResume()")
-        paused = false
-        resumeIfHasFocus()
+        mHelperHold.resume()
         mGLTextureView?.onResume()
     }
 
     /**
-     * e.g. resume() with hasFocus false leaves the helper paused, and a later
-     * windowFocusChanged(true) resumes it.
-     */
-    private fun resumeIfHasFocus() {
-        if (hasFocus && !paused) {
-            Cocos2dxHelper.onResume()
-        }
-    }
-
-    /**
-     * Pauses unconditionally, with no focus check.
+     * The texture view belongs to this instance and always pauses; the shared helper pauses only
+     * if it is running for this instance.
      */
     @MainThread
     override fun pause() {
         Log.d(TAG, "onPause()")
-        paused = true
-        Cocos2dxHelper.onPause()
+        mHelperHold.pause()
         mGLTextureView?.onPause()
     }
 
@@ -220,6 +214,8 @@
      */
     override fun destroyView() {
         Log.i(TAG, "destroyView: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}")
+        // Without its view this instance has nothing left to run, even if pause() never came
+        mHelperHold.close()
         mGLTextureView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             if (mActivityVersion >= Cocos2dxHelper.sActivityVersion) {
@@ -242,6 +238,8 @@
         }
         isDestroy = true
         Log.d(TAG, "onDestroy: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}")
+        // Before the release below, so that the helper is not released while running for this instance
+        mHelperHold.close()
         // Only the newest instance releases the shared engine state
         if (mActivityVersion >= Cocos2dxHelper.sActivityVersion) {
             CanvasRenderingContext2DImpl.destroy()
@@ -276,12 +274,12 @@
     }
 
     /**
-     * Losing focus does not pause the engine; only pause() does.
+     * Losing focus does not pause the engine; only pause() and the teardown methods do. Gaining it
+     * again while the engine still runs for this instance changes nothing.
      */
     override fun windowFocusChanged(hasFocus: Boolean) {
         Log.d(TAG, "onWindowFocusChanged() hasFocus=$hasFocus")
-        this.hasFocus = hasFocus
-        resumeIfHasFocus()
+        mHelperHold.focusChanged(hasFocus)
     }
 
     override fun getGameViewHeight(): Int {
@@ -300,4 +298,108 @@
      * Set once and never reset; only destroy checks it.
      */
     private var isDestroy = false
+
+    /**
+     * One instance's claim on the running state of Cocos2dxHelper, which all instances share.
+     *
+     * An instance wants the helper once it is attached, resumed and focused. It then becomes the
+     * holder and resumes the helper, and only the holder pauses it again. e.g. A and B are both
+     * created and B holds the helper: A's pause() leaves it running, B's pause() stops it, and A
+     * can take it at its next resume() or focus gain.
+     *
+     * Used from the main thread only. It keeps no reference to the delegate, so the static holder
+     * pins neither an activity nor a view.
+     */
+    private class HelperHold {
+
+        /**
+         * False before create and after teardown; meanwhile the flags below are recorded, but the
+         * helper is left alone.
+         */
+        private var attached: Boolean = false
+        private var version: Int = 0
+
+        /**
+         * Starts true, and hasFocus starts false, so the helper resumes only after both resume()
+         * and focus.
+         */
+        private var paused: Boolean = true
+        private var hasFocus: Boolean = false
+
+        /**
+         * Focus reported before create is kept, even if the window itself does not confirm it yet.
+         */
+        fun attach(version: Int, windowHasFocus: Boolean) {
+            this.version = version
+            attached = true
+            hasFocus = hasFocus || windowHasFocus
+            takeIfWanted()
+        }
+
+        fun resume() {
+            paused = false
+            takeIfWanted()
+        }
+
+        fun pause() {
+            paused = true
+            giveUp()
+        }
+
+        /**
+         * Only a gain can have an effect; a loss is remembered for the next resume().
+         */
+        fun focusChanged(hasFocus: Boolean) {
+            this.hasFocus = hasFocus
+            takeIfWanted()
+        }
+
+        /**
+         * Ends the claim until the next attach. Safe to call again, since the hold is given up
+         * only once.
+         */
+        fun close() {
+            attached = false
+            pause()
+        }
+
+        /**
+         * Takes a free hold, or one held by an older instance, and resumes the helper. A newer
+         * holder keeps it, so the order in which a host forwards one focus change to several
+         * instances does not matter.
+         */
+        private fun takeIfWanted() {
+            if (!attached || paused || !hasFocus) {
+                return
+            }
+            val current = holder
+            if (current === this) {
+                // Already running for this instance
+                return
+            }
+            if (current != null && current.version > version) {
+                return
+            }
+            holder = this
+            Cocos2dxHelper.onResume()
+        }
+
+        /**
+         * Does nothing when the helper is paused or runs for another instance.
+         */
+        private fun giveUp() {
+            if (holder !== this) {
+                return
+            }
+            holder = null
+            Cocos2dxHelper.onPause()
+        }
+
+        companion object {
+            /**
+             * The claim the helper is running for, or null while no instance runs it.
+             */
+            private var holder: HelperHold? = null
+        }
+    }
 }
